The progress ring jumps whenever a caller sets a new fixed value. In the capture countdowns the arc leaps by 120 or 36 degrees at each tick. When the loading spin ends with a full ring, the ring appears complete all at once. This looks abrupt next to the smooth spinning mode.

When the fixed arc moves to a larger value, it should grow there over a short time, easing out. A smaller or equal value, such as a reset to zero, should still show at once. Callers keep the same methods and arguments, and the final arc for each value stays the same.

Today `setProgress` clears `spinning`, stores the degrees in `progress` and invalidates. The else branch of `onDraw` then draws `drawArc(bounds, -90, progress, false, arcPaint)`, so the sweep on screen is always the stored value. There is no notion of a value being on its way.

The activity calls this once per countdown tick, with `(3-msg.arg1)*120` and `(10 - msg.arg1)*36`. The arc therefore advances in visible 120 or 36 degree steps. It also calls `setProgress(360)` straight after a spin, which turns the moving 90 degree arc into a full ring in one frame. The spinning mode already animates by requesting frames from inside `onDraw`, so the fixed mode is the odd one out.

I want the fixed arc to remember where it is on screen and grow toward the new target over a fixed duration. I will call it `PROGRESS_ANIM_MS` and set it to 300 ms. That is comfortably shorter than a countdown tick, which is probably a second apart, so each step finishes before the next begins.

The animation should only run forward. The countdown only ever increases within a run. Decreases are resets: `setProgress(0)` at the start of a capture, and `stopSpinning` setting `progress` to 0. A reset sweeping backwards around the ring would look like a rewind rather than a fresh start, so a value smaller than or equal to what is shown snaps, exactly as it does now.

The timing has to come from a clock, not from counting frames. The spin's per-frame `spinSpeed` makes its pace depend on the display's refresh rate. For a growth that must land at a known moment, that would be wrong. `AnimationUtils.currentAnimationTimeMillis()` is the clock the view system uses for animations, so I use it both when the animation starts and when drawing. It needs one new import from `android.view.animation`.

The state I need is small. `animStart` holds the animation-clock time the growth began, or -1 when none is running, and `animFrom` holds the sweep it started from. `progress` keeps its meaning as the target. Both modes still share that field, so the header comment about mode switches stays true.

A private `sweepAt(now)` helper computes what the fixed arc shows at a given time:
- If no animation runs, or the elapsed fraction `t` has reached 1, it returns `progress`.
- Otherwise it applies an ease-out, `1 - (1 - t)²`, and returns `animFrom + round((progress - animFrom) * eased)`.

Ease-out suits a filling ring. It moves quickly at first and settles onto the target, and a linear sweep would stop with a visible jolt.

The starting point needs care. If `setProgress` is called while a previous growth is still under way, the start should be the sweep currently on screen, not the old target. Asking `sweepAt(now)` before overwriting `progress` gives exactly that, so rapid calls chain smoothly. If the view was spinning, `progress` holds a spin angle, not a sweep, and starting from it would be meaningless. In that case the start is 0, which matches the empty arc `stopSpinning` already arranges. So `shown` is 0 when `spinning` was set, and `sweepAt(now)` otherwise. Only `degrees > shown` starts a growth; anything else sets `animStart` to -1 and snaps.

In `onDraw`, the fixed branch draws `sweepAt(now)` instead of `progress`. While `animStart` is set and less than `PROGRESS_ANIM_MS` has passed, it calls `postInvalidateOnAnimation()`, the same self-scheduling the spin uses. Once the time is up, it clears `animStart`, and the frame it draws already shows the full target because `sweepAt` returns `progress` when `t >= 1`.

If the view is not drawn for a while, for example while hidden, the clock keeps running. The next draw then shows the target directly, with no stale half-grown arc. No timer or animator object can outlive the view, because no frame is requested unless a draw happens.

Every other entry point must cancel a running growth so it cannot resurface later:
- `resetCount` sets `progress` to 0 and must also clear `animStart`, or `sweepAt` would interpolate from `animFrom` toward 0 instead of showing an empty ring.
- `spin` clears it, because the spin branch never consults it, and a stale start time would make a later fixed draw misbehave.
- `stopSpinning` clears it alongside its existing reset of `progress`.

The comments also need updating. The file header and the `setProgress` Javadoc now say that larger values grow over `PROGRESS_ANIM_MS` and smaller ones are shown at once.

Two examples show the difference. Suppose the ring rests at 120 and the countdown calls `setProgress(240)`. Today the next frame draws 240. With the new lines, `shown` is 120, `animFrom` becomes 120 and `animStart` becomes now. At 150 ms, `t` is 0.5, `eased` is 0.75, and the sweep is 120 + round(120 × 0.75) = 210. From 300 ms on it is 240 and frame requests stop.

Now suppose a spin is under way with `progress` at some angle like 200, and the activity calls `setProgress(360)`. Today a full ring appears at once. With the new lines, `shown` is 0 because `spinning` was true, and the ring grows from empty to full over 300 ms. Calling `setProgress(0)` on a full ring gives `shown` 360, which is not less than 0, so the arc snaps to empty just as it does now.

A test should pin down four things:
- `sweepAt` returns the old value at the start time, the eased midpoint at half the duration, and exactly `progress` at and beyond the duration.
- A decreasing `setProgress` leaves `animStart` at -1.
- Calling `setProgress` during a spin starts from 0.
- `resetCount`, `spin` and `stopSpinning` each cancel a running growth.

@@ -1,6 +1,7 @@
 /*
  * Draws a dim full ring with a white arc and centred text on top. In fixed mode, the arc starts at
- * the top and sweeps progress degrees clockwise. In spinning mode, onDraw advances progress by
+ * the top and sweeps progress degrees clockwise; a larger value grows there over PROGRESS_ANIM_MS,
+ * while a smaller or equal one is shown at once. In spinning mode, onDraw advances progress by
  * spinSpeed on each frame and schedules the next frame itself. The animation runs until
  * stopSpinning or setProgress clears the flag, and both modes share progress, so each mode switch
  * resets or overwrites it.
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A ring with a text in its centre. It shows a fixed arc (setProgress, in degrees) or spins.
@@ -32,6 +34,12 @@
     private int progress;
     private int spinSpeed = 2;
     private boolean spinning;
+    /** How long a fixed arc takes to grow to a larger value. */
+    private static final long PROGRESS_ANIM_MS = 300;
+    /** Start of the current growth in animation-clock milliseconds, or -1 when none runs. */
+    private long animStart = -1;
+    /** The sweep the current growth starts from. */
+    private int animFrom;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,7 @@
     /** Back to an empty ring with no text. */
     public void resetCount() {
         progress = 0;
+        animStart = -1;
         text = "";
         invalidate();
     }
@@ -65,6 +74,7 @@
 
     public void spin() {
         spinning = true;
+        animStart = -1;
         invalidate();
     }
 
@@ -73,14 +83,42 @@
         // Reset so the fixed arc that follows is empty instead of showing a stretch as long as the
         // last spin angle.
         progress = 0;
+        animStart = -1;
         invalidate();
     }
 
-    /** A fixed arc of 0..360 degrees; it stops spinning. */
+    /**
+     * A fixed arc of 0..360 degrees; it stops spinning. A value larger than the one on screen grows
+     * to it over PROGRESS_ANIM_MS, a smaller or equal one is shown at once.
+     */
     public void setProgress(int degrees) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Coming out of spinning, progress holds a spin angle, not a sweep, so the growth starts
+        // from an empty arc.
+        int shown = spinning ? 0 : sweepAt(now);
         spinning = false;
+        if (degrees > shown) {
+            animFrom = shown;
+            animStart = now;
+        } else {
+            animStart = -1;
+        }
         progress = degrees;
         invalidate();
+    }
+
+    /** The sweep the fixed arc shows at the given animation time. */
+    private int sweepAt(long now) {
+        if (animStart < 0) {
+            return progress;
+        }
+        float t = (now - animStart) / (float) PROGRESS_ANIM_MS;
+        if (t >= 1f) {
+            return progress;
+        }
+        // Ease out: fast at first, slowing as the arc reaches its target.
+        float eased = 1f - (1f - t) * (1f - t);
+        return animFrom + Math.round((progress - animFrom) * eased);
     }
 
     @Override
@@ -98,7 +136,16 @@
             // after the flag is cleared.
             postInvalidateOnAnimation();
         } else {
-            canvas.drawArc(bounds, -90, progress, false, arcPaint);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            canvas.drawArc(bounds, -90, sweepAt(now), false, arcPaint);
+            if (animStart >= 0) {
+                if (now - animStart < PROGRESS_ANIM_MS) {
+                    // Like the spin, the growth requests its next frame from inside drawing.
+                    postInvalidateOnAnimation();
+                } else {
+                    animStart = -1;
+                }
+            }
         }
         // The baseline is shifted by half of ascent plus descent, so the middle of the glyphs, not
         // the baseline, sits at the view's vertical centre.
